An artist's song list is sorted by comparing titles character by character. "Track 10" therefore lands ahead of "Track 2", "apple" comes after "Zoo", and a title starting with an accented capital drops below every plain one. People scanning for a song look in the wrong place.

The list should follow the alphabet of the device's language, ignore upper and lower case, and order numbers inside titles by value. Titles opening with a number should come before those opening with anything else. Songs without a title stay on top, and titles that count as equal keep today's relative order.

The order of the artist's songs is decided in one place today: the sort string handed to the audio store, which is the title column followed by ASC. The loop then adds each song as its row arrives, and the list goes to the UI thread in exactly that sequence. Whatever the database considers ascending is what the user reads.

That string names no collation, so the comparison falls back to the column's own, which for the title column is probably SQLite's default binary one. Binary comparison looks at the encoded characters and nothing else. Capital letters have lower codes than small ones, accented letters have higher codes than both, and a digit is just another character with no notion of the number it belongs to.

Take five songs titled "Track 1", "Track 2", "Track 10", "apple" and "Zoo". Under the present sort they come out as "Track 1", "Track 10", "Track 2", "Zoo", "apple". The tenth track sits second because its "1" is smaller than the "2" it is compared with, and "apple" is last because a small "a" has a higher code than a capital "Z". With the order I want, the same songs read "apple", "Track 1", "Track 2", "Track 10", "Zoo".

The smallest step would be to add a localized collation to the sort string. That would deal with case and accents, but "Track 10" would still come before "Track 2", because such a collation compares digits one at a time. Numbered titles are common in music files that were never tagged properly, so leaving them out would leave the most obvious half of the problem in place.

The platform's ICU collator has a numeric mode that would cover both needs, but it only exists from API 24. Whether the app supports older devices still has to be checked, and I do not want to tie a list order to that answer. The `Collator` in `java.text` is available everywhere and knows the device language; the only thing it lacks is number handling, and that is little code.

So I let `TitleComparator` cut both titles into alternating parts, each either a run of digits or a run of anything else, and compare them pairwise. Text parts go to the collator, digit parts are compared by value, and the first difference decides. For "Track 10" against "Track 2" the first parts are both "Track " and tie, then 10 against 2 puts the tenth track after the second. If one title runs out first, it is the earlier one, so "Track" precedes "Track 1" as well.

The collator's strength matters. At its strictest setting a difference in case inside the first text part would settle the matter before the number is reached, and "apple 10" could come ahead of "Apple 2". With `Collator.SECONDARY` case is ignored while accents still count, so those two parts tie and the numbers 10 and 2 decide. An accented capital such as the one in "Élan" is then placed near plain "E" in most languages, and where a language files a letter elsewhere, the collator follows that language.

For the digits I avoid converting to `Int` or `Long`, because a title can hold a digit run of any length and a conversion would fail or overflow. Dropping the leading zeros, comparing the lengths and then comparing the remaining text gives the same answer for every length. "02" and "2" become equal that way, and "0" becomes an empty string, which is shorter than any other number and so the smallest.

A sort also needs a consistent comparator, or the library may throw while sorting. The risky case is a number against text. If I asked the collator there, a superscript two could tie with "2" yet sort after "10", while 2 is less than 10, which is a cycle. I therefore fix the answer: a number part always comes before a text part. Since parts alternate, this can only occur at the very start of two titles.

That rule has a visible consequence. Today "(Intro)" comes before "1999", because the bracket has a lower code than the digit; afterwards "1999" comes first. I accept this because a single rule for leading numbers is easy to understand, and the task asks for it. Only the ten ASCII digits count as numbers here; digits of other scripts stay part of the text and are ordered by the collator.

The query keeps its sort string. The library sort on a mutable list is stable, so titles that the comparator calls equal stay in the order the rows arrived. "Track 02" still precedes "Track 2", and two titles that differ only in case keep their present relation. Removing the string would leave those ties to whatever the store happens to return, so it earns a comment explaining why it remains.

The sort needs each title next to its song. The loop has the title in hand when it builds the `Song`, so I pair the two there instead of relying on how `Song` exposes its fields. A title can be null in the store, and ascending order in SQLite places nulls first. I treat such a title as empty, which has no parts at all and therefore precedes every title with content, so untitled songs stay on top. A null cursor still leads to an empty list being posted.

One detail in handing over the result needs care. The constructor chosen for the kind 1 task depends on the static type of the second value: something known to be `Serializable` becomes the argument, anything else becomes the owner. A plain `map` would return a `List`, pick the other constructor and swap the two, and the later cast would throw. Collecting into an `ArrayList<Song>` keeps the present choice. The sorting itself happens on the thread that runs the query, and `ArtistsFragment` starts that work on a separate `Thread`, so the UI is not held up.

A test should pin the five titles above in their new order, whatever order the rows arrive in. It should also cover "apple 10" after "Apple 2", "1999" ahead of "(Intro)", a null title at the top, "Track 02" keeping its place before "Track 2", and a digit run too long for a `Long`. The accented case depends on the locale, so the test has to set one, and it is best run on a device because the collation rules come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small jobs picked by the integer kind, casting owner and argument to the
  * types that job needs. Kind 0 queries the device audio store for one artist's songs on whatever
- * thread calls run. It then posts a new instance with kind 1 to the activity's UI thread, which
+ * thread calls run and puts them in the title order of TitleComparator. It then posts a new
+ * instance with kind 1 to the activity's UI thread, which
  * hands the list to the fragment's adapter. Kinds 23 and 24 dismiss a dialog, 25 deletes a history
  * record, 26 shows or first loads an app-open ad, and every other kind loads a native ad. The
  * casts throw if owner or argument does not match what the kind reads.
@@ -19,6 +20,7 @@
 import com.belrorix.intelligence.musics.ui.history.HistoryActivity
 import io.ktor.websocket.LILlLLIII_2
 import java.io.Serializable
+import java.text.Collator
 import kotlin.jvm.internal.Ref
 import com.belrorix.intelligence.musics.db.entities.HistoryItem
 import ads.FlushJob
@@ -73,6 +75,8 @@
         // value and is not part of the SQL text.
         val selection = MediaStore.Audio.Media.ARTIST_KEY + "=?"
         val selectionArgs = arrayOf(artistKey)
+        // The final order is made below by TitleComparator. This one only settles the order of
+        // titles which that comparator treats as equal.
         val sortOrder = MediaStore.Audio.Media.TITLE + " ASC"
 
         val contentResolver = fragment.context?.contentResolver
@@ -91,7 +95,8 @@
         // use closes the cursor after the loop and also accepts a null cursor; in that case an
         // empty list is still posted.
         cursor.use {
-          val songs = ArrayList<Song>()
+          // Each song is kept with its title until the sort is done.
+          val titledSongs = ArrayList<Pair<String, Song>>()
           if (cursor != null) {
             val idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID)
             val titleColumn = cursor
@@ -120,9 +125,15 @@
               // two constructor slots.
               val song = Song(id, title, artist, duration,
                       MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString(), id, album, albumId)
-              songs.add(song)
+              // A missing title counts as empty, which puts the song at the top of the list.
+              titledSongs.add(Pair(title ?: "", song))
             }
           }
+          // The sort is stable, so equal titles stay in the order of the query.
+          titledSongs.sortWith(compareBy(TitleComparator()) { it.first })
+          // The static type has to stay ArrayList: it is Serializable and so selects the
+          // constructor that stores the list as argument.
+          val songs = titledSongs.mapTo(ArrayList<Song>()) { it.second }
           // If the fragment is detached and activity is null, the list is dropped and kind 1 never
           // runs.
           fragment.activity?.runOnUiThread(TaskRunnable(fragment, songs, 1))
@@ -184,4 +195,74 @@
       }
     }
   }
+
+  /**
+   * Orders song titles by the alphabet of the device's language, ignoring case, and orders the
+   * numbers inside them by value. Titles are compared part by part, where a part is either a run
+   * of the digits 0 to 9 or a run of other characters.
+   */
+  private class TitleComparator : Comparator<String> {
+    // SECONDARY ignores case but still tells accented letters apart.
+    private val collator: Collator = Collator.getInstance().apply {
+      strength = Collator.SECONDARY
+    }
+
+    override fun compare(left: String, right: String): Int {
+      var leftStart = 0
+      var rightStart = 0
+      while (leftStart < left.length && rightStart < right.length) {
+        val leftEnd = partEnd(left, leftStart)
+        val rightEnd = partEnd(right, rightStart)
+        val order = compareParts(
+                left.substring(leftStart, leftEnd),
+                right.substring(rightStart, rightEnd))
+        if (order != 0) {
+          return order
+        }
+        leftStart = leftEnd
+        rightStart = rightEnd
+      }
+      // At least one title is used up here. If the other has something left, it comes second.
+      return (left.length - leftStart).compareTo(right.length - rightStart)
+    }
+
+    private fun compareParts(left: String, right: String): Int {
+      val leftIsNumber = isDigit(left[0])
+      val rightIsNumber = isDigit(right[0])
+      return when {
+        leftIsNumber && rightIsNumber -> compareNumbers(left, right)
+        // A number always precedes text. Asking the collator here could contradict the order by
+        // value, for example with superscript digits.
+        leftIsNumber -> -1
+        rightIsNumber -> 1
+        else -> collator.compare(left, right)
+      }
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length is not limited.
+     */
+    private fun compareNumbers(left: String, right: String): Int {
+      val leftDigits = left.trimStart('0')
+      val rightDigits = right.trimStart('0')
+      if (leftDigits.length != rightDigits.length) {
+        return leftDigits.length.compareTo(rightDigits.length)
+      }
+      return leftDigits.compareTo(rightDigits)
+    }
+
+    /**
+     * Returns the index just after the part of title that begins at start.
+     */
+    private fun partEnd(title: String, start: Int): Int {
+      val isNumber = isDigit(title[start])
+      var end = start + 1
+      while (end < title.length && isDigit(title[end]) == isNumber) {
+        end++
+      }
+      return end
+    }
+
+    private fun isDigit(char: Char): Boolean = char in '0'..'9'
+  }
 }
